When a final feedback is submitted offline, the user is told it will sync once connectivity is available. The rows stay stored, but the only way to send them from here is to submit another final feedback. The same goes for rows left behind when sending fails.

Callers need a syncPendingFeedback call on this class. It should take the same request object, of which only the user id and connection state matter, send what is already stored, and return the usual wrapper. It must store nothing new, and give a clear message when nothing is waiting or the device is offline. Final submissions must behave as they do today.

The final path of fetchInfo does two jobs in one pass. It writes the feedback row and the visit-sync row, then reads the joined list back, wraps it in a request and sends it if the device is online. The sending half needs nothing from the entry just typed in, because it works on whatever the join returns plus the user id. Yet it can only be reached by going through the inserts first, so there is no way to ask for the sending alone.

That matters most offline. The wrapper then carries "Feedback submitted successfully and sync to server once connectivity available" with dataError false, which is a promise. Nothing in this class keeps it when the connection returns; the rows wait until someone happens to submit another final feedback. A background job elsewhere may already cover this, which still has to be checked, but a repository that makes the promise should at least offer the operation that fulfils it.

A failed send has the same shape. If submitFinalFeedBack throws, the exception leaves fetchInfo after both inserts have run, and if it returns null the wrapper says "Network error occurred please try after some time" with dataError true. In both cases the rows are already stored. Trying again today means repeating the whole submission, inserts included, when all that is needed is to repeat the send.

So I want a second public entry point, syncPendingFeedback, that reads the join and sends it without writing an entry. To keep the two paths from drifting apart, the request building and the reply handling move into one private method, submitStoredFeedback, which both entry points call. Copying the block would be quicker, but then the rule that rows are cleared only on a reply without an error would live in two places, and a later correction to one could easily miss the other.

I also consider a flag on the request that tells fetchInfo to skip the inserts. That would need a change to the request class, and it would make a method whose purpose is to store an entry sometimes not store one. A separate method is easier to read at the call site. It takes the existing FinalFeedbackRequestStubs because that object already carries the two things a send depends on, the user id and the connection state. Feedback text, retailer code and position can stay unset, since the new method never reads them.

Take a final entry for retailer R001 submitted with isNetworkConnected false. Under the present lines both rows are stored, the offline message comes back with dataError false, and sending them later requires another final entry. Under the new lines that first call gives the same message and flag. Afterwards a syncPendingFeedback call with the same user id and isNetworkConnected true reads the join, sends the list, and on a reply without an error deletes the synced rows and returns the server's message with dataError false.

The new method has two outcomes that need their own answer. With an empty join there is nothing to do, so it returns "No feedback is waiting to sync" with dataError false, and it checks this before the connection, because being offline is irrelevant when nothing is waiting. With rows waiting and no connection it returns "No connection, stored feedback is not synced yet" with dataError true. That differs from the offline branch of fetchInfo on purpose: there the entry really has been saved, while here the caller asked only for a send and did not get one.

For fetchInfo the results stay put. An empty join still gives a wrapper with neither message nor flag set, the offline branch keeps its text, and the online branch produces the same messages and flags through the shared method. A server reply that reports an error still passes its message on with dataError false and leaves the rows alone; the new call inherits that, so a caller should show the message and not rely on the flag alone. The one internal difference is that the request object is now built only when it is about to be sent. FinalFeedbackTask creates a repository and calls fetchInfo on it, and that call keeps its signature and its IOException.

One risk deserves care. The join is read before the send and the delete happens after it, so a row stored in between could probably be cleared unsent, depending on how the DAO picks its rows. That window exists already, but a separate sync call makes overlap with a submission easier to trigger. Locking on the instance would not help, since a fresh repository is created per task, so I state in the method's comment that the two should not run at the same time.

Tests should pin down the new call with a fake agent and a prepared database. With rows and a good reply, the agent receives those rows once and the delete runs. With an error reply or a null reply, the delete does not run. With no rows, or offline with rows, the agent is never called and the message and flag are as described. In none of these cases may either insert be called. A final submission through fetchInfo, online and offline, should be covered as well to show its wrapper is unchanged.

@@ -4,7 +4,8 @@
  * final submission. For a final entry, both the feedback row and the visit-sync row are written
  * first, then the joined list is read back and sent if the device is online. A reply without an
  * error clears the synced rows, and the outcome is returned as a message and error flag in a
- * wrapper.
+ * wrapper. Joined rows left behind by an offline or failed submission can also be sent on their
+ * own through syncPendingFeedback, which stores nothing new.
  */
 package net.melrarex.lava.marketvisit.finalfeedback.repositary;
 
@@ -28,6 +29,8 @@
         super(userAgent);
     }
 
+    // Stores the given entry first. If sending then fails, the stored rows can be sent again with
+    // syncPendingFeedback, without submitting the entry a second time.
     public FinalFeedBackWrapperStubs fetchInfo(FinalFeedbackRequestStubs finalFeedbackRequest) throws IOException{
 
         FeedBackInfoStubs mFeedBackInfoStubs=new FeedBackInfoStubs();
@@ -52,31 +55,16 @@
             DataBaseBuilder.getInstance().feedbackDAO().insertAll(mFeedBackInfoStubs);
             DataBaseBuilder.getInstance().feedbackDAO().insertFinalFeedBack(mSync);
             List<InnerJoinFinalFeedBackStubs> mList=DataBaseBuilder.getInstance().feedbackDAO().fetchFeedBackByInnerJoin();
-            FeedbackSubmitApiRequestStubs mRequest=new FeedbackSubmitApiRequestStubs();
-            mRequest.setFeedbacDetails(mList);
-            mRequest.setUserId(finalFeedbackRequest.getUserId());
-            mRequest.setDateTime("");
             // If the join returns no rows, the wrapper goes back with no message and its error
             // flag unset.
             if(!mList.isEmpty()) {
                 if (finalFeedbackRequest.isNetworkConnected()) {
-                    // The call uses the agent given to the superclass constructor. Any exception
-                    // thrown here leaves fetchInfo after both rows have already been stored.
-                    FinalFeedBackApiResponseStubs mResponse = mUserAgent.submitFinalFeedBack(mRequest);
-                    if (mResponse != null) {
-                        // Local rows are cleared only when the server reports no error, but its
-                        // message is passed on with dataError false in either case.
-                        if (!mResponse.isError()) {
-                            DataBaseBuilder.getInstance().feedbackDAO().deleteAllFeedbackIfSyncedToServer();
-                        }
-                        mWrapperStubs.setResponseMessage(mResponse.getMessage());
-                        mWrapperStubs.setDataError(false);
-                    } else {
-                        mWrapperStubs.setResponseMessage("Network error occurred please try after some time");
-                        mWrapperStubs.setDataError(true);
-                    }
+                    // Any exception thrown here leaves fetchInfo after both rows have already
+                    // been stored.
+                    submitStoredFeedback(mList, finalFeedbackRequest, mWrapperStubs);
                 } else {
                     // When offline, the rows stay stored and the call still counts as a success.
+                    // syncPendingFeedback can send them later.
                     mWrapperStubs.setResponseMessage("Feedback submitted successfully and sync to server once connectivity available");
                     mWrapperStubs.setDataError(false);
 
@@ -91,4 +79,44 @@
         return mWrapperStubs;
     }
 
+    // Sends the rows already stored and inserts nothing. Only the user id and the connection state
+    // of the request are read. It should not run at the same time as fetchInfo, because synced
+    // rows are cleared after the reply.
+    public FinalFeedBackWrapperStubs syncPendingFeedback(FinalFeedbackRequestStubs finalFeedbackRequest) throws IOException{
+        FinalFeedBackWrapperStubs mWrapperStubs=new FinalFeedBackWrapperStubs();
+        List<InnerJoinFinalFeedBackStubs> mList=DataBaseBuilder.getInstance().feedbackDAO().fetchFeedBackByInnerJoin();
+        if(mList.isEmpty()){
+            mWrapperStubs.setResponseMessage("No feedback is waiting to sync");
+            mWrapperStubs.setDataError(false);
+        }else if(!finalFeedbackRequest.isNetworkConnected()){
+            mWrapperStubs.setResponseMessage("No connection, stored feedback is not synced yet");
+            mWrapperStubs.setDataError(true);
+        }else{
+            submitStoredFeedback(mList, finalFeedbackRequest, mWrapperStubs);
+        }
+        return mWrapperStubs;
+    }
+
+    // Sends the joined rows through the agent given to the superclass constructor and writes the
+    // outcome into the wrapper.
+    private void submitStoredFeedback(List<InnerJoinFinalFeedBackStubs> mList, FinalFeedbackRequestStubs finalFeedbackRequest, FinalFeedBackWrapperStubs mWrapperStubs) throws IOException{
+        FeedbackSubmitApiRequestStubs mRequest=new FeedbackSubmitApiRequestStubs();
+        mRequest.setFeedbacDetails(mList);
+        mRequest.setUserId(finalFeedbackRequest.getUserId());
+        mRequest.setDateTime("");
+        FinalFeedBackApiResponseStubs mResponse = mUserAgent.submitFinalFeedBack(mRequest);
+        if (mResponse != null) {
+            // Local rows are cleared only when the server reports no error, but its message is
+            // passed on with dataError false in either case.
+            if (!mResponse.isError()) {
+                DataBaseBuilder.getInstance().feedbackDAO().deleteAllFeedbackIfSyncedToServer();
+            }
+            mWrapperStubs.setResponseMessage(mResponse.getMessage());
+            mWrapperStubs.setDataError(false);
+        } else {
+            mWrapperStubs.setResponseMessage("Network error occurred please try after some time");
+            mWrapperStubs.setDataError(true);
+        }
+    }
+
 }
